Several duby actions whose only outcome is "it worked" or an error message (sharing a new duby, deleting, reporting, deleting a comment, sharing internally, favoriting) each carry their own copy of the same Parse cloud-call callback. The copies have drifted. Some print the stack trace and some do not. Two log on success. Two pass the shared error message on success where the others pass an empty string. I want one place that defines how these status-only calls report back, so the behaviour is easy to read and stays consistent. Callers must see exactly what they see today.

Six methods in this class call a cloud function, ignore its result, and tell the caller only whether it failed: shareDuby, deleteDuby, reportDuby, deleteComment, shareDubyInternal and favoriteDuby. Each builds an anonymous FunctionCallback<Object> whose done method calls checkError(e). On failure it hands errMsg to the one-argument onCompleted. On success it hands over an empty string. The bodies are nearly identical, but each is written out in full, which comes to roughly ten lines of boilerplate per method.

The copies have drifted in small ways. shareDuby, deleteDuby and reportDuby call e.printStackTrace() before reporting a failure. shareDubyInternal, deleteComment and favoriteDuby do not. deleteDuby and reportDuby log "Delete duby success" and "Report duby success" under TAG when they succeed, and the other four log nothing. deleteComment and favoriteDuby use a different shape altogether: they call checkError(e) without branching and then always pass errMsg. According to the class comment, checkError resets errMsg before filling it, so on success errMsg is probably the empty string and the caller gets "" either way. That equivalence is only implied, and anyone reading those two methods has to know it to see that they match the others.

I want one private helper that takes the function name, the params map, and the caller's APICallback, and owns that done handler. It needs to reproduce the two real differences between the copies, so it also takes a flag for printing the stack trace and an optional success message, with null meaning no log line. Each of the six methods then keeps its own params building, which genuinely differs between them, and replaces its anonymous class with one call to the helper.

I could drop the flag and always print the stack trace. That would be simpler, but deleteComment, favoriteDuby and shareDubyInternal would start writing traces where they write none today. The task is to leave observable behaviour alone, so the flag stays. I also considered passing the success text as the log tag, but the existing Log.d calls all use TAG with a message, so the helper takes only the message and keeps TAG.

I am deliberately leaving getComments, getVoteStatus, addComment, isFavoritedDuby and voteDuby as they are. The first four return typed data and each has its own fallback: an empty list, the integer 1, an empty DBComment, or false. Folding them in would need a generic helper with a fallback value and a result mapper, which is more machinery than the duplication it saves. voteDuby has no callback at all, so routing it through a callback-based helper would mean special-casing null, which is a different concern. createDuby and getDuby use saveInBackground and a query rather than a cloud function, so they are out of scope as well.

For deleteComment and favoriteDuby, the helper will pass a literal "" on success instead of errMsg. That matches what the class comment says callers get, and the deleteComment Javadoc already promises an empty string on success. If checkError leaves errMsg empty on success, which its description says it does, callers see no difference. On failure both versions pass errMsg right after checkError has filled it, so that path is unchanged.

Here is the deleteDuby example. Today a successful call logs "Delete duby success" and the caller gets "". A failure prints the trace and the caller gets errMsg. With the helper, deleteDuby passes true for the trace and "Delete duby success" as the message, so the same two outcomes follow. For favoriteDuby with isFav false, the params still carry remove set to true. On success the caller gets "", as before. On failure the caller gets errMsg with no trace, because favoriteDuby passes false for the flag.

shareDuby matters most, because createDuby chains into it and its outcome is what the create screen sees. Its params, dubyId and userId, stay exactly as built now. It passes true for the trace and no success message, which matches today's handler with its printStackTrace and no Log.d. The createDuby flow itself is untouched.

On typing, the helper's callback parameter is the raw APICallback, like most of these methods already use. deleteComment receives an APICallback<String>, and passing that into a raw parameter compiles without complaint. The existing code already calls the one-argument onCompleted on that typed callback, so the overload resolution does not change. The helper needs no new imports, because ParseCloud, FunctionCallback, ParseException, HashMap and Log are all imported already.

The callers that build anonymous APICallback instances, such as the comments and detail fragments, the share-with activity and the create activity, keep calling the same public signatures. Nothing about the cloud function names or parameter keys changes, so the backend contract stays as it is. The Javadoc on deleteComment is still accurate. The class comment's description of done handlers going through checkError also stays true, since the helper does exactly that.

A test should pin down three things for each of the six methods. With a null exception, the callback receives "". With a ParseException, the callback receives whatever checkError put in errMsg. The stack-trace and success-log behaviour should match the per-method mapping above: traces for shareDuby, deleteDuby and reportDuby, and log lines only for deleteDuby and reportDuby. For deleteComment and favoriteDuby, a success right after an earlier failure is the most telling case. It should still yield "", which shows that nothing stale leaks through from the shared static.

Overall, these six methods shrink to a few lines each. The differences that used to sit in near-identical blocks become arguments, visible at each call site, which makes it much harder for a future copy to drift again.

@@ -68,6 +68,31 @@
         });
     }
 
+    /**
+     * Runs a cloud function whose result is ignored and reports only the outcome to the callback:
+     * errMsg on failure, an empty string on success. The stack trace is printed on failure when
+     * printTrace is set, and successLog, when not null, is logged under TAG on success.
+     */
+    private static void callForStatus(String function, HashMap<String, Object> params, final boolean printTrace,
+                                      final String successLog, final APICallback callback) {
+        ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
+                if (checkError(e)) {
+                    if (printTrace) {
+                        e.printStackTrace();
+                    }
+                    callback.onCompleted(errMsg);
+                } else {
+                    if (successLog != null) {
+                        Log.d(TAG, successLog);
+                    }
+                    callback.onCompleted("");
+                }
+            }
+        });
+    }
+
     public static void createDuby(String videoPath, Bitmap image, String summary, final APICallback callback) {
 
         // The size limit passed to getBytesForUpload drops from 80 to 10 when a video path is
@@ -138,48 +163,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("dubyId", dubyId);
         params.put("userId", userId);
-        ParseCloud.callFunctionInBackground("shareDuby", params, new FunctionCallback<Object>() {
-            public void done(Object result, ParseException e) {
-                if (checkError(e)) {
-                    e.printStackTrace();
-                    callback.onCompleted(errMsg);
-                } else {
-                    callback.onCompleted("");
-                }
-            }
-        });
+        callForStatus("shareDuby", params, true, null, callback);
     }
 
     public static void deleteDuby(String dubyId, final APICallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dubyId", dubyId);
-        ParseCloud.callFunctionInBackground("deleteDuby", params, new FunctionCallback<Object>() {
-            public void done(Object result, ParseException e) {
-                if (checkError(e)) {
-                    e.printStackTrace();
-                    callback.onCompleted(errMsg);
-                } else {
-                    Log.d(TAG, "Delete duby success");
-                    callback.onCompleted("");
-                }
-            }
-        });
+        callForStatus("deleteDuby", params, true, "Delete duby success", callback);
     }
 
     public static void reportDuby(String dubyId, final APICallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dubyId", dubyId);
-        ParseCloud.callFunctionInBackground("reportDuby", params, new FunctionCallback<Object>() {
-            public void done(Object result, ParseException e) {
-                if (checkError(e)) {
-                    e.printStackTrace();
-                    callback.onCompleted(errMsg);
-                } else {
-                    Log.d(TAG, "Report duby success");
-                    callback.onCompleted("");
-                }
-            }
-        });
+        callForStatus("reportDuby", params, true, "Report duby success", callback);
     }
 
     /**
@@ -269,13 +265,7 @@
     public static void deleteComment(String commentId, final APICallback<String> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        ParseCloud.callFunctionInBackground("deleteComment", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object result, ParseException e) {
-                checkError(e);
-                callback.onCompleted(errMsg);
-            }
-        });
+        callForStatus("deleteComment", params, false, null, callback);
     }
 
     public static void shareDubyInternal(String dubyId, String toUsers, final APICallback callback) {
@@ -283,16 +273,7 @@
         params.put("dubyId", dubyId);
         // toUsers is sent as one string under shareIds; it is not split here.
         params.put("shareIds", toUsers);
-        ParseCloud.callFunctionInBackground("shareDubyInternal", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object result, ParseException e) {
-                if (checkError(e)) {
-                    callback.onCompleted(errMsg);
-                } else {
-                    callback.onCompleted("");
-                }
-            }
-        });
+        callForStatus("shareDubyInternal", params, false, null, callback);
     }
 
     /**
@@ -319,12 +300,6 @@
         params.put("dubyId", dubyId);
         // isFav true sends remove false, and isFav false sends remove true.
         params.put("remove", !isFav);
-        ParseCloud.callFunctionInBackground("favDuby", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object result, ParseException e) {
-                checkError(e);
-                callback.onCompleted(errMsg);
-            }
-        });
+        callForStatus("favDuby", params, false, null, callback);
     }
 }
